When the subscription count is zero or less, the sharing variant of JsCallCoroutine always passes 0 to zt6.y before STOP and Long.MAX_VALUE before STOP_AND_RESET_REPLAY_CACHE. Nobody can ask for a grace period before stopping, or for the replay cache to be dropped after a bounded time. Let whoever constructs the sharing variant optionally supply both values, and have them hold for every invoke. An expiry of zero should go straight to STOP_AND_RESET_REPLAY_CACHE without a separate STOP. Negative values should be rejected with IllegalArgumentException at construction. Code that supplies neither must keep today's commands and values.

The sharing branch turns a subscription count into commands. A count above zero emits START and finishes. A count of zero or less calls zt6.y with 0L, emits STOP, calls zt6.y with Long.MAX_VALUE, and then emits STOP_AND_RESET_REPLAY_CACHE. The two numbers are literals in the body, so the schedule is the same for every instance, whatever the code that builds it would prefer.

From the way it is used, zt6.y is probably a suspending wait that takes a duration. It receives a Long and the coroutine, and its result is compared with the suspended marker. Under that reading, 0L means no grace period at all before STOP, and Long.MAX_VALUE means the replay cache is in effect never reset by this route. Both are reasonable starting values, but they are policy, and the owner of the shared flow is the one who should choose it.

The constructor for this variant takes only started and completion. It sets variant to 2 and keeps started in second. There is no slot for a timing value, and invoke builds its fresh instance from that same pair. So the need shows up in three linked spots: the values have to enter at construction, survive the copy that invoke makes, and be read where the literals stand now.

I want the existing two-argument constructor to keep its exact shape, because other code probably builds the variant with it. I make it delegate to a four-argument constructor with 0L and Long.MAX_VALUE, which are the very literals used today. The new constructor puts the two Longs between started and completion, so completion stays last as in the other constructors.

Kotlin default parameters look shorter, but they are a poor fit. A single constructor with defaults would not have the plain two-argument signature on the JVM unless overloads were generated for it as well. Already compiled callers could then fail to link. An explicit delegating constructor avoids that question and states the defaults in one readable place.

Another route would be to take the timings from the started object, since invoke already hands it on as an l18?. I do not know that l18 carries such values, and this branch would need new calls on a type it only casts to. Plain Long fields on the coroutine need nothing from elsewhere. I make them val, because nothing should alter the schedule of an instance after it is built.

The copy in invoke is the easiest part to get wrong. Each call creates a new coroutine and runs that one, not the receiver. If I only added the fields and left invoke on the two-argument constructor, every run would silently fall back to 0 and Long.MAX_VALUE, and the option would appear to do nothing. So invoke has to pass stopTimeout and replayExpiration along with started.

Resumption needs no extra saved state. The step number goes into savedInt before each call that may suspend, the collector stays in first until the last emit, and a resume happens on the same instance. The timing fields live on that instance and never change, so they read the same before and after a suspension. That is another reason not to put them into first or second, which are reused for locals.

Zero expiry deserves its own rule. With replayExpiration at 0, emitting STOP, calling zt6.y(0) and then emitting STOP_AND_RESET_REPLAY_CACHE would send two stop commands with nothing useful between them. By its name, the second command already includes the stop. I therefore put the STOP emit and the second zt6.y call under one check that replayExpiration is above 0L. The default of Long.MAX_VALUE passes that check, so the default path still runs both.

That outer check has to agree with the next counter. Steps 3 and 4 are stored only inside the guarded block, so an instance resumed at either one was built with a positive expiry and enters the block again. The inner comparisons with 3 and 4 stay as they are. A resume at step 3 still sets next to 4, skips the STOP emit and goes on to the zt6.y call with the configured expiry. With a zero expiry, next is 3 after the first wait and control falls through to the final emit.

I do not special-case a zero stopTimeout. Today's code calls zt6.y(0L) and stores step 2 first, and I cannot rule out that the call matters even with a zero argument. Leaving it unconditional means the default sequence is the same calls with the same arguments. Negative values are different: they have no sensible meaning here, so the four-argument constructor rejects them with require, which throws IllegalArgumentException and names the bad value. The delegated defaults always pass both checks.

Take a count of 0 with the two-argument constructor. The present lines give zt6.y(0), STOP, zt6.y(9223372036854775807), STOP_AND_RESET_REPLAY_CACHE, and the new lines give exactly the same. Now suppose the owner wants 5000 and 60000. At present there is no way to say so, and the sequence is the one above. With the new constructor it becomes zt6.y(5000), STOP, zt6.y(60000), STOP_AND_RESET_REPLAY_CACHE. With 5000 and 0 it is zt6.y(5000) followed by STOP_AND_RESET_REPLAY_CACHE alone. A count of 2 emits only START in all of these cases.

The constructor that takes arity and variant must also initialise the new val fields. Its comment says it serves variants 0 and 1, which have no use for the timings. I give it 0L and Long.MAX_VALUE rather than two zeros, because nothing in its signature forbids passing 2. An instance built that way then keeps the schedule it has now. The comments that quote the literal zt6.y arguments also have to change, since they would otherwise describe the defaults as if they were fixed.

A test should record the emitted commands with a fake collector and control time. It should pin the default sequence for a zero count, a custom pair, the zero-expiry case without STOP, and a positive count that emits START only. I would also invoke one configured instance twice, to prove that the values survive the copy, and resume after a suspended STOP emit, to prove that STOP is not sent again. Finally, a stopTimeout or replayExpiration of -1 should throw IllegalArgumentException from the constructor, before any invoke.

@@ -37,14 +37,39 @@
      * new instance. The other variants use it for a saved local.
      */
     @JvmField var second: Any? = null
-
-    /**
-     * Arity 3 matches the three-argument invoke. This constructor is the only way to get variant
-     * 2.
-     */
-    constructor(started: l18?, completion: nb1?) : super(3, completion) {
+    /**
+     * Variant 2 passes this value to zt6.y before it emits its first stop command. Variants 0 and
+     * 1 never read it.
+     */
+    @JvmField val stopTimeout: Long
+    /**
+     * Variant 2 passes this value to zt6.y between STOP and STOP_AND_RESET_REPLAY_CACHE. At 0 only
+     * the second of the two commands is emitted. Variants 0 and 1 never read it.
+     */
+    @JvmField val replayExpiration: Long
+
+    /**
+     * Builds variant 2 with the default timing: a stopTimeout of 0 and a replayExpiration of
+     * Long.MAX_VALUE.
+     */
+    constructor(started: l18?, completion: nb1?) : this(started, 0L, Long.MAX_VALUE, completion)
+
+    /**
+     * Builds variant 2 with explicit timing. Arity 3 matches the three-argument invoke. Both
+     * values are handed to zt6.y as they are, so neither may be negative.
+     */
+    constructor(
+        started: l18?,
+        stopTimeout: Long,
+        replayExpiration: Long,
+        completion: nb1?
+    ) : super(3, completion) {
+        require(stopTimeout >= 0L) { "stopTimeout cannot be negative: $stopTimeout" }
+        require(replayExpiration >= 0L) { "replayExpiration cannot be negative: $replayExpiration" }
         variant = 2
         second = started
+        this.stopTimeout = stopTimeout
+        this.replayExpiration = replayExpiration
     }
 
     /**
@@ -84,7 +109,14 @@
                 val collector = p1 as zm2?
                 val count = (p2 as Number).toInt()
                 val completion = p3 as nb1?
-                val coroutine = JsCallCoroutine(this.second as l18?, completion)
+                // The timing values travel with started, so every run of this instance spaces its
+                // commands the same way.
+                val coroutine = JsCallCoroutine(
+                    this.second as l18?,
+                    this.stopTimeout,
+                    this.replayExpiration,
+                    completion
+                )
                 coroutine.first = collector
                 coroutine.stateInt = count
                 return coroutine.invokeSuspend(unit)
@@ -323,8 +355,9 @@
                     eq3.b0(result)
                     collector = this.first as zm2
                     // A count above zero emits START once and ends. A count of zero or less calls
-                    // zt6.y(0L), emits STOP, calls zt6.y(Long.MAX_VALUE), and then emits
-                    // STOP_AND_RESET_REPLAY_CACHE.
+                    // zt6.y(stopTimeout), emits STOP, calls zt6.y(replayExpiration), and then emits
+                    // STOP_AND_RESET_REPLAY_CACHE. With a replayExpiration of 0, STOP and the
+                    // second zt6.y call are left out.
                     if (this.stateInt > 0) {
                         this.savedInt = 1
                         if (collector.emit(SharingCommand.START, this) === suspended) {
@@ -334,25 +367,31 @@
                     }
                     this.first = collector
                     this.savedInt = 2
-                    if (zt6.y(0L, this) === suspended) {
+                    if (zt6.y(this.stopTimeout, this) === suspended) {
                         return suspended
                     }
                     next = 3
                 }
-                // Example: a resume at step 3, after STOP was emitted, sets next to 4. Only the
-                // zt6.y(Long.MAX_VALUE) call and the final emit then run.
-                if (next <= 3) {
-                    this.first = collector
-                    this.savedInt = 3
-                    if (collector.emit(SharingCommand.STOP, this) === suspended) {
-                        return suspended
-                    }
-                }
-                if (next <= 4) {
-                    this.first = collector
-                    this.savedInt = 4
-                    if (zt6.y(Long.MAX_VALUE, this) === suspended) {
-                        return suspended
+                // A replayExpiration of 0 gives the cache no time to outlive the stop. STOP is then
+                // skipped, because the final emit covers the stop and the reset in one command.
+                // Steps 3 and 4 are stored only inside this block, so a resume at either of them
+                // always enters it again.
+                if (this.replayExpiration > 0L) {
+                    // Example: a resume at step 3, after STOP was emitted, sets next to 4. Only the
+                    // zt6.y(replayExpiration) call and the final emit then run.
+                    if (next <= 3) {
+                        this.first = collector
+                        this.savedInt = 3
+                        if (collector.emit(SharingCommand.STOP, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    if (next <= 4) {
+                        this.first = collector
+                        this.savedInt = 4
+                        if (zt6.y(this.replayExpiration, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // The collector field is dropped before the last emit, because step 5 does not
@@ -372,5 +411,9 @@
      */
     constructor(arity: Int, variant: Int, completion: nb1?) : super(arity, completion) {
         this.variant = variant
+        // Variants 0 and 1 have no use for the timing values. They get the same defaults as the
+        // two-argument constructor.
+        stopTimeout = 0L
+        replayExpiration = Long.MAX_VALUE
     }
 }
